The top view does not always go back to its resting state. A gesture the parent cancels never settles, because only ACTION_UP starts the spring-back. A tap during a settle stops the animation and leaves the view half-stretched. Pulling down and then pushing up in one gesture keeps the extra height. A long upward push moves the view further than its own height, which drags the content up too. Settle steps already queued can also land on top of a new drag. Every gesture should end with the top view at rest.

The touch handling depends on every gesture ending in ACTION_UP with one of pullingDown or pullingUp set. ACTION_UP stores the damped offset in dragMoveY and starts the settle timer. The timer lowers the offset and posts Handler messages until the layout is back at rest. Several ordinary paths break that assumption, and some leave the top view stuck somewhere other than its rest position.

The first is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent intercepts the stream partway through a drag, this view gets ACTION_CANCEL, which matches no case. The timer never starts, so the top view stays stretched or pushed until the next gesture. I want CANCEL to share the UP branch. At that point currentY and startY still hold the last MOVE and the DOWN position, so the damping math in that branch works unchanged.

The second is a tap that interrupts a settle. DOWN clears both direction flags and calls stopSettleTimer, but it does not put the view back. If no MOVE follows, UP finds both flags false and starts a fresh timer. That timer counts the leftover dragMoveY down to zero without sending any message, because the sends are guarded by the flags. The view stays frozen at whatever height or margin the interrupted settle had reached. When UP or CANCEL arrives with neither flag set, there is nothing to animate, so the view should snap straight to rest. I add a small private method that stops the timer, drops queued steps, zeroes dragMoveY and both flags, and sets fresh params at topViewHeight with no margin. The UP branch calls it and breaks before the timer starts.

The third is a change of direction within one gesture. adjustTopMargin reuses the existing params, and its own comment says the current height stays. Pull down from 400 to 600 with a resting height of 685: the extra is 200 − 200/600·200 ≈ 133, so the height becomes 818. Now move the finger to 300. That is an upward push with d = 100, so the offset is 100 − 100/500·100 = 80. Today the margin becomes −80 while the height stays 818. On release the margin settles to 0 and the 818 height stays. In the new adjustTopMargin, the height is set back to topViewHeight each time the margin is adjusted. The same fix covers a pull-down settle cut short by a DOWN and followed by an upward push.

The fourth is over-pushing. The upward damping is d − d²/(startY + d). It grows with both d and startY and is not bounded by the top view's height. With startY 1800 and currentY 600, d is 1200 and the offset is 1200 − 1200/3000·1200 = 720. Against a resting height of 685, today's margin of −720 moves the whole top view off the top and shifts the content view up by another 35 px. I clamp the offset in adjustTopMargin to topViewHeight, so the drag gives −685. The UP branch stores its own damped value without passing through adjustTopMargin, so I clamp dragMoveY there as well. Without that second clamp, the first dozen ticks of the settle would lower an offset above 685 that the layout never shows, and the view would seem to pause before it moves. The 600 → 400 example in the existing comment gives 150, well under the limit, so it behaves as before.

The fifth is stale Handler messages. stopSettleTimer cancels the Timer, but messages already in the queue still run. If one is delivered after DOWN, DOWN has already set released back to false. adjustTopHeight or adjustTopMargin then applies the in-drag damping to whatever dragMoveY and currentY hold, and the view jumps under a finger that has not moved yet. DOWN and MOVE should also remove pending messages of both kinds. I put this in a separate helper rather than in stopSettleTimer. The timer thread calls stopSettleTimer right after posting its final rest step, so removing messages there would throw away that last step and leave the view one tick short of rest.

One stale case is left. A tick whose run method has already started can still post after the removal, because Timer.cancel does not wait for a running task. That window is one tick, and the next MOVE overwrites the layout anyway. I am not adding locking around the timer body for that.

I considered leaving the timer running on DOWN and blending the new drag into the settling offset. That would change the existing rule, stated in DOWN's comment, that a new drag starts from the finger rather than from a moving offset. It would also need the direction to be known across gestures. Snapping to rest on a no-move release is simpler and matches what the settle would have done within a few dozen ticks anyway.

For pulling down I leave adjustTopHeight alone. It already builds fresh params, so any margin from an earlier push goes back to 0, and the extra height is d − d²/currentY. That value is always below d and never negative while startY is non-negative. There is no overshoot there comparable to the upward case.

Two comments become false and need fixing. The class header says the timer runs on release, and startSettleTimer's comment says UP creates the timer. Both now also cover CANCEL. DOWN's comment should mention that queued steps are dropped, and adjustTopMargin's comment about the height staying is no longer true.

Nothing public changes. adjustTopHeight and adjustTopMargin keep their signatures. The only difference a caller of adjustTopMargin would notice is that it now also resets the height and caps the slide. The two new helpers are private.

A test should drive onTouch with synthetic MotionEvents. DOWN, MOVE down, then CANCEL should leave the top view at topViewHeight with margin 0 after the timer drains. A DOWN during a settle followed by UP should give exactly topViewHeight right away. DOWN at 400, MOVE to 600, MOVE to 300 should give the resting height with margin −80. DOWN at 1800 and MOVE to 600 should give margin −topViewHeight both during the drag and at the start of the settle. The existing 400 → 600 and 600 → 400 examples should still give 133 and 150 stored at release.

@@ -2,7 +2,7 @@
  * A vertical layout that stacks an inflated top view above an inflated content view and handles
  * its own touches. Dragging down makes the top view taller, and dragging up slides it up with a
  * negative top margin. Both offsets are damped, so the view moves less than the finger. On
- * release, a Timer thread lowers dragMoveY by 3 each tick and posts messages to the Handler, which
+ * release or cancel, a Timer thread lowers dragMoveY by 3 each tick and posts messages to the Handler, which
  * reapplies the height or margin until the offset reaches 0. Touch handling, the timer thread and
  * the two layout methods all share dragMoveY and the pullingDown, pullingUp and released flags.
  */
@@ -164,9 +164,10 @@
 			pullingDown = false;
 			pullingUp = false;
 			released = false;
-			// Any settling animation still running is stopped, so the new drag starts from the
-			// finger rather than a moving offset.
-			stopSettleTimer();
+			// Any settling animation still running is stopped, and settle steps already queued
+			// for the Handler are dropped, so the new drag starts from the finger rather than a
+			// moving offset.
+			cancelSettle();
 
 			startY = event.getRawY();
 
@@ -176,7 +177,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			released = false;
-			stopSettleTimer();
+			cancelSettle();
 			currentY = event.getRawY();
 
 			// Direction is judged against the DOWN position on every event, so one gesture can
@@ -198,7 +199,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent takes the touch stream over, ends
+			// the drag just like lifting the finger, so the top view still settles back.
 			released = true;
+			if (!pullingDown && !pullingUp) {
+				// No drag happened in this gesture, such as a tap that interrupted an earlier
+				// settle, so there is no offset to animate and the top view goes straight back to
+				// rest instead of staying where the interrupted settle left it.
+				restoreTopView();
+				break;
+			}
 			if (pullingDown) {
 				// The damped offset is stored, because after release the layout methods use
 				// dragMoveY as it is. For example, startY 400 and currentY 600 give 200 -
@@ -209,6 +220,9 @@
 				// For an upward drag, startY 600 and currentY 400 give 200 - 200/800*200 = 150.
 				dragMoveY = dragMoveY - (dragMoveY / (startY + dragMoveY))
 						* dragMoveY;
+				// The margin never goes past the top view's own height, so the settle starts
+				// from that limit rather than spending ticks on an offset that is not drawn.
+				dragMoveY = Math.min(dragMoveY, topViewHeight);
 			}
 			startSettleTimer();
 			break;
@@ -221,8 +235,8 @@
 	 * 开启手指松开后自动回弹的动画定时器
 	 */
 	private synchronized void startSettleTimer() {
-		// DOWN and MOVE both stop the previous timer, so only one is running when UP creates this
-		// one.
+		// DOWN and MOVE both stop the previous timer, so only one is running when UP or CANCEL
+		// creates this one.
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -282,6 +296,30 @@
 	}
 
 	/**
+	 * Stops the settle timer and drops settle steps already queued for the Handler, so a step
+	 * posted just before a new touch cannot resize the top view under the finger. The timer
+	 * thread itself only calls stopSettleTimer, so its final rest step is never dropped.
+	 */
+	private void cancelSettle() {
+		stopSettleTimer();
+		handler.removeMessages(adjustHeightMsg);
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Puts the top view straight back at its resting height with no top margin and clears the
+	 * offset and direction flags.
+	 */
+	private void restoreTopView() {
+		cancelSettle();
+		dragMoveY = 0;
+		pullingDown = false;
+		pullingUp = false;
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, topViewHeight);
+		topView.setLayoutParams(lp);
+	}
+
+	/**
 	 * 调整HeadView的高度，实现拉出隐藏
 	 */
 	public void adjustTopHeight() {
@@ -308,9 +346,15 @@
 			offset = dragMoveY - (dragMoveY / (startY + dragMoveY)) * dragMoveY;
 		}
 
-		// The existing params are reused, so only the margin changes and the current height stays;
-		// a negative margin slides the view up by offset.
+		// The view slides up by at most its own resting height; a longer push would otherwise
+		// move the content view up past the top edge as well.
+		offset = Math.min(offset, topViewHeight);
+
+		// The existing params are reused, but the height goes back to the resting height: a
+		// gesture that pulled down first and then pushed up would otherwise keep the extra
+		// height after the margin has settled. A negative margin slides the view up by offset.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topView.getLayoutParams();
+		lp.height = topViewHeight;
 		lp.topMargin = -(int) offset;
 		topView.setLayoutParams(lp);
 	}
